Tapping a discover section header always opens the category in a region fixed in code: JP for the movie category, KR for music, ALL for everything else. The screen that hosts the list cannot pass the user's own region, and the click handler first sets the region to the category title before overwriting it, which is confusing to read. The hosting adapter should be able to give a region, either when it creates the header or later, and that region should apply to every header tap. When no region is given, today's per-category defaults must stay exactly as they are.

Today the click listener builds an Intent for DiscoverActivity and puts three extras on it: "title", "region" and "categoryCode". The "region" key is written twice. First it gets category.title. Then one branch of an if/else chain on category.categoryCode overwrites it with "JP", "KR" or "ALL". The first write never reaches the activity, so its only effect is to mislead whoever reads the code. The real region choice lives in that chain inside onClick. Nothing outside the inner listener can affect it.

The need is to let the screen that builds the list choose the region, for example from the user's settings, while keeping the defaults for callers that choose nothing. The adapter builds the holder with new DiscoverHeaderViewHolder(context, headerView). That call has to keep compiling and behaving as it does now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null region.

I also want the region to be changeable after construction, because RecyclerView holders live across rebinds and the user can change a setting while the list is on screen. A setter on the holder covers that. The listener is created on every bind, and binding captures only the context and the item. If the region were captured at bind time, a setter call would only take effect on the next rebind. HeaderClickListener is a non-static inner class, so it can ask the enclosing holder for the region at the moment of the tap. I route onClick through an instance method, resolveRegion, for that reason. A newly set region is then used on the very next tap without any rebind.

The per-category defaults move out of onClick into a static method, defaultRegionFor, which takes the DiscoverItem. I considered a map keyed by category code, but the current code only ever calls CategoryNames.movie.equals and CategoryNames.music.equals on categoryCode. Keeping those same equals calls in the same order avoids assuming anything about the types of those constants, which are probably strings but live elsewhere. A map would also add nothing while there are only two special cases. "ALL" gets a named constant, because both the fallback and the documentation refer to it.

Incoming regions need normalising, so that callers passing values from settings do not produce odd extras. A null, empty or whitespace-only value counts as "no region given", which keeps the defaults. Anything else is trimmed and upper-cased with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. That requires importing java.util.Locale. I store the already-normalised value in the field, so resolveRegion only checks it for null. An override of "all" becomes "ALL", which matches the value the defaults already use for "every region".

The override applies to every category, including movie and music. That is the simplest rule to explain. It also matches what a user-chosen region means: the user wants their region everywhere, not only for the categories that had no special default. If the host wants the defaults back, it passes null or an empty string to the setter.

Three examples. A movie header with the two-argument constructor gets "JP" today. Under the new code regionOverride is null, defaultRegionFor matches CategoryNames.movie, and the extra is again "JP". A music header whose holder was built with " us " gets "KR" today, because nothing can influence it. Under the new code normalizeRegion turns " us " into "US", resolveRegion returns it, and the activity receives "US". A header for any other code with setRegionOverride("   ") called later still gets "ALL", because the blank value normalises to null.

The first, dead putExtra("region", category.title) goes away. This changes nothing the activity sees, because the later put always replaced it. The "title" and "categoryCode" extras and their order stay. Only the single "region" put now takes its value from resolveRegion. The old comment in onClick describes the if/else overwrite trick, so I replace it with one that states the current rule. The header comment at the top of the class says the region is "chosen from the category code", so I reword it to mention the optional host-supplied region.

The adapter needs no change for the defaults to keep working. Passing a real region from the adapter is a follow-up that needs access to wherever the region setting lives, probably a preferences helper. I leave that out here so the holder change stands on its own.

A test should pin down the defaults (movie to JP, music to KR, any other code to ALL) through the two-argument constructor. It should check that an override wins over all three defaults, that null, empty and blank overrides fall back to the defaults, and that lowercase input with surrounding spaces is upper-cased and trimmed. It should also check that calling the setter after bindHeader changes the region carried by the next click's Intent without binding again. defaultRegionFor is package-visible and static, so it can be tested directly with a DiscoverItem, without views.

@@ -1,7 +1,7 @@
 /*
  * View holder for a discover section header. It shows the item's title, hides the divider above
- * the first row only, and on tap opens DiscoverActivity for that item's category with a region
- * chosen from the category code.
+ * the first row only, and on tap opens DiscoverActivity for that item's category. The region sent
+ * is the one supplied by the host if any, otherwise a default chosen from the category code.
  */
 package com.dratero.videobox.ui.discover;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dratero.videobox.R;
 import com.dratero.videobox.model.DiscoverItem;
@@ -23,9 +25,22 @@
     private Context context;
     private View itemView;
     private static final String TAG = DiscoverHeaderViewHolder.class.getSimpleName();
+    private static final String REGION_ALL = "ALL";
+
+    // Region chosen by the host for every category; null means use the per-category default.
+    private String regionOverride;
 
     public DiscoverHeaderViewHolder(Context context, View itemView) {
+        this(context, itemView, null);
+    }
+
+    /**
+     * Creates a header whose taps open every category in the given region instead of the
+     * per-category default. A null or blank region keeps the defaults.
+     */
+    public DiscoverHeaderViewHolder(Context context, View itemView, String regionOverride) {
         super(itemView);
+        this.regionOverride = normalizeRegion(regionOverride);
         this.context = context;
         this.itemView = itemView;
         dividerLine = itemView.findViewById(R.id.divider_line);
@@ -57,6 +72,41 @@
     }
 
     /**
+     * Changes the region used by later taps. No rebind is needed, because the click listener asks
+     * for the region when it fires. A null or blank region restores the per-category defaults.
+     */
+    public void setRegionOverride(String regionOverride) {
+        this.regionOverride = normalizeRegion(regionOverride);
+    }
+
+    String resolveRegion(DiscoverItem item) {
+        if (regionOverride != null) {
+            return regionOverride;
+        }
+        return defaultRegionFor(item);
+    }
+
+    static String defaultRegionFor(DiscoverItem item) {
+        if (CategoryNames.movie.equals(item.categoryCode)) {
+            return "JP";
+        } else if (CategoryNames.music.equals(item.categoryCode)) {
+            return "KR";
+        }
+        return REGION_ALL;
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
      * listener of clicking item
      */
     class HeaderClickListener implements View.OnClickListener {
@@ -70,20 +120,13 @@
 
         @Override
         public void onClick(View v) {
-            // Later putExtra calls with the same key replace earlier ones, so the region finally
-            // sent is JP for the movie category, KR for music, and ALL for any other code.
+            // The region is the host's override if one is set, otherwise JP for the movie
+            // category, KR for music, and ALL for any other code.
             if(category != null) {
                 Intent intent = new Intent(context, DiscoverActivity.class);
                 intent.putExtra("title", category.title);
-                intent.putExtra("region", category.title);
                 intent.putExtra("categoryCode", category.categoryCode);
-                if (CategoryNames.movie.equals(category.categoryCode)) {
-                    intent.putExtra("region","JP");
-                }else if (CategoryNames.music.equals(category.categoryCode)) {
-                    intent.putExtra("region","KR");
-                }else{
-                    intent.putExtra("region","ALL");
-                }
+                intent.putExtra("region", resolveRegion(category));
 
                 context.startActivity(intent);
             }
